The service test proves that active reminders get alarms, but it leans on a single count to show that inactive rows are skipped. It never checks that every alarm belongs to a row marked active, that no row is scheduled twice, or that the service schedules nothing at all when no reminder is switched on. Only the day is checked for the row saved through the five-value insert. The test should pin these down, including a typed and timed reminder that is switched off, so that a regression in the service's filtering cannot hide behind a matching alarm count.

The one test fills the notification table with five typed rows that have notification set to 1, one default row and one row saved through the five-value insert. It then starts the launcher, takes the service intent the launcher started and calls onHandleIntent by hand. Afterwards it asserts that there are days.length + 1 alarms and checks each alarm's trigger time, interval, title and notification id against the row found through the PendingIntent's request code.

The weakness is that the inactive row is excluded only by arithmetic. Suppose the service dropped one active row and scheduled the inactive one instead. The count would still be six. The loop looks up each alarm's row by request code and compares datetime, interval, name and id, and the default row would probably pass those checks as well: its datetime, name and type match whatever was stored, and its id matches itself. Nothing in the loop asks whether the row an alarm points to was meant to be active. Two alarms for the same row would also slip through, as long as the total came out right.

I keep the existing test and make it stricter in two ways. Inside the loop I assert that the looked-up row has notification equal to 1, so every alarm is tied to an active reminder. I also put each request code into a Set<Integer> and assert that adding it succeeds, so no row appears twice. After the loop the set's size must equal days.length + 1. With six distinct active rows, the only active ones in the table, that means each of them got exactly one alarm. For today's data the results stay the same: five typed rows plus the five-value row give six distinct ids, none of them the default row's.

For the five-value row, the test checks only that date is 12. I add checks that the row returned by getAllByYearMonth(2026, Calendar.DECEMBER) carries the name "Five values" and the datetime dec12 it was given. I leave its type alone. Which of the two small integers is the type and which is the flag is probably settled by the insert's parameter order, but the name and the time are plain from the call.

Next is a case the current data never reaches: a table with no active reminders. A new test inserts a default row and a second row that has a time of 5000 ms, not_type 1 and a name, but notification left unset, the same way the existing comment describes the default row as inactive. It runs the service and asserts that scheduledAlarms() is empty. The second row matters because it has everything an alarm would need except the flag, so if the service ignored the flag this case would fail with two alarms, where today it would pass unnoticed.

Both tests need the same launcher-to-service sequence. That is three lines plus the assertion that the started intent names NotificationService. I move them into a private runService helper rather than copying them. The helper keeps the component check, so the new test still proves the launcher starts the right service. It declares throws Exception to match the test methods, since I have not checked whether startLauncher throws a checked exception.

Some edge cases need thought. The new test relies on the alarm shadow starting empty for each test, which should be true because each Robolectric test gets a fresh application; scheduledAlarms() probably reads from that shadow through the base class. The Set uses Integer because getRequestCode returns an int, and autoboxing keeps the add call simple. I make no assumption that rerunning the service replaces alarms, because that depends on how the service builds its PendingIntents, and I have not checked that.

Under the present lines, a service that skipped the flag check would schedule seven alarms from the first test's data, and the count assertion would catch that. A service that swapped one active row for the inactive one would produce six and pass. Under the new lines, the swap fails on the notification assertion in the loop, and on the data with nothing switched on, a flag-blind service yields two alarms against an expected zero. The file's header comment is widened to mention the empty case.

@@ -2,11 +2,13 @@
  * Fills the notification table, starts the launcher, and runs the service intent it started by
  * hand. Each active reminder must get one alarm at its stored time, repeating every days[not_type]
  * days, with its name as title and its row id as notification id. It also checks that the
- * five-value insert stores the day of the month taken from the time.
+ * five-value insert stores the day of the month taken from the time, and that no alarm is set
+ * when no reminder is active.
  */
 package com.cynono.pakistancalendar.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationServiceTest extends AppTest {
 
@@ -47,25 +51,56 @@
         // The five-value insert takes month, year and day from the time.
         long dec12 = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 9, 0).getTimeInMillis();
         table.insertNotification("Five values", dec12, 1, 2, R.drawable.ic_notification);
-        assertEquals(12, table.getAllByYearMonth(2026, Calendar.DECEMBER).get(0).date);
+        NotificationTable.Notification five = table.getAllByYearMonth(2026, Calendar.DECEMBER).get(0);
+        assertEquals(12, five.date);
+        assertEquals("Five values", five.name);
+        assertEquals(dec12, five.datetime);
 
+        runService();
+
+        assertEquals(days.length + 1, scheduledAlarms().size());
+        Set<Integer> scheduledIds = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            // The PendingIntent's request code is the row id, which links each alarm back to its
+            // row.
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            // No row may be scheduled twice.
+            assertTrue(scheduledIds.add(requestCode));
+            NotificationTable.Notification row = table.getNotificationById(requestCode);
+            // Every alarm belongs to an active reminder.
+            assertEquals(1, row.notification);
+            assertEquals(row.datetime, alarm.triggerAtTime);
+            assertEquals(days[row.not_type] * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(row.name, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+            // Each reminder posts its own notification.
+            assertEquals(row.id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification_id", 0));
+        }
+        assertEquals(days.length + 1, scheduledIds.size());
+    }
+
+    @Test
+    public void startSchedulesNothingWithoutActiveReminders() throws Exception {
+        NotificationTable table = new NotificationTable(db);
+        table.open();
+        table.insertNotification(new NotificationTable.Notification());
+        // A typed, timed row with notification left unset is still inactive.
+        NotificationTable.Notification off = new NotificationTable.Notification();
+        off.datetime = 5000L;
+        off.not_type = 1;
+        off.name = "Off";
+        table.insertNotification(off);
+
+        runService();
+
+        assertEquals(0, scheduledAlarms().size());
+    }
+
+    private void runService() throws Exception {
         SideMenuActivity activity = startLauncher();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Building the service only creates it, so onHandleIntent is called directly with the
         // intent the launcher sent.
         Robolectric.buildService(NotificationService.class, started).create().get().onHandleIntent(started);
-
-        assertEquals(days.length + 1, scheduledAlarms().size());
-        for (ScheduledAlarm alarm : scheduledAlarms()) {
-            // The PendingIntent's request code is the row id, which links each alarm back to its
-            // row.
-            NotificationTable.Notification row = table.getNotificationById(shadowOf(alarm.operation).getRequestCode());
-            assertEquals(row.datetime, alarm.triggerAtTime);
-            assertEquals(days[row.not_type] * AlarmManager.INTERVAL_DAY, alarm.interval);
-            assertEquals(row.name, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-            // Each reminder posts its own notification.
-            assertEquals(row.id, shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification_id", 0));
-        }
     }
 }
